The data rate on the live loading overlay is misleading. It takes the bytes received over a two-second sampling interval, divides by 1024 and labels the result "Kb/s", so it shows twice the real per-second rate under the wrong unit. Fast streams become long four- or five-digit numbers. The first reading after the overlay reappears is measured against a sample from the previous showing. On devices without traffic counters it settles on a meaningless "0Kb/s". The readout should show a true per-second rate in KB/s or MB/s, start fresh each time, and stay hidden where no rate can be measured.

Right now the overlay starts a Timer in startRateMonitor with a delay of 0 and a period of 2000 ms. On every tick it reads TrafficStats.getTotalRxBytes() into rxBytes. If lastRxBytes is not 0, it posts a Runnable whose kbps field is (rxBytes - lastRxBytes) / 1024, formats it with "%.0f" and appends "Kb/s". After that it copies rxBytes into lastRxBytes. The label therefore shows kilobytes received over one tick, not over one second.

With the documented example, 409600 more bytes between two ticks gives 409600 / 1024 = 400, and the label reads "400Kb/s". Those bytes arrived over roughly 2000 ms, so the real rate is 200 kilobytes per second. Because the divisor is 1024 bytes, the unit is kilobytes, not kilobits. The number is double the true rate and the label names the wrong unit. A viewer who compares it with their line speed draws the wrong conclusion.

The tick length is also only nominal. Timer.schedule with a period runs with fixed delay, so a slow tick pushes the next one later, and the thread can be starved while the UI thread is busy during preparation. If I only divide by two, the assumption of exactly two seconds stays built in. I would rather record the time of each sample with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and scale the byte difference by the time that really passed: bytes times 1000 divided by the elapsed milliseconds. A 2000 ms gap with 409600 bytes then gives 204800 bytes per second, and a 2500 ms gap with the same bytes gives 163840.

The field comment already admits the second problem: stopRateMonitor does not clear lastRxBytes, so the first sample after a restart is compared with the last sample of the previous run. Since the new timer fires its first tick immediately, that stale comparison shows up at once. Suppose the overlay was hidden while 30 MB played. On the next show the first tick displays the whole 30 MB as if it were one interval, roughly "30720Kb/s", until the next tick corrects it. With the per-second scaling, the stale time baseline would make the value smaller but still wrong. So startRateMonitor should reset rxBytes, lastRxBytes and the new lastSampleTime before it schedules. The first tick then only sets the baseline, as the existing comment intends.

I clear the baseline when starting rather than when stopping. startRateMonitor already calls stopRateMonitor first, so resetting right after that covers both the fresh-start path and the restart path in one place. Timer.cancel does not wait for a task that is already running, so a reset inside stopRateMonitor could be undone by a last write from the dying task. Clearing just before the new Timer is created narrows that window. Keeping the baseline in the fields also keeps rxBytes and lastRxBytes, which are package-private, with the same types and meaning as the latest and previous samples.

The guard that skips the first tick currently tests lastRxBytes != 0, which mixes up "no sample yet" with "the counter was zero". I switch it to lastSampleTime != 0, since elapsedRealtime counts from boot and is never 0 once the device is running. I also require now > lastSampleTime so the division cannot hit zero. I require rxBytes >= lastRxBytes because total counters can fall back when interfaces are torn down, and a negative rate is nonsense. In that case the tick just takes the new value as its baseline and waits for the next one.

Third, on devices that do not support traffic statistics, getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1. Under the present lines the first tick stores -1 in lastRxBytes. From the second tick on, -1 != 0 passes the guard and the label shows "0Kb/s" forever, which reads like a stalled stream. I check for UNSUPPORTED once in startRateMonitor, on the UI thread, before any timer is created. If the counter is unsupported, the rate label is set to View.GONE and no timer is scheduled, so no sampler thread runs for nothing. Otherwise the label is set back to View.VISIBLE, so any earlier state is undone. That needs the View import, and the time sampling needs SystemClock.

For readability the text should change unit as the rate grows. I add a small static formatter that takes bytes per second, shows whole kilobytes with "KB/s" below 1024 KB/s, and one decimal of megabytes with "MB/s" at or above it. I test the rounded kilobyte value, so 1023.6 KB/s does not print as "1024KB/s" but moves up to "1.0MB/s". With the first example, 204800 bytes per second formats as "200KB/s". 1572864 bytes per second is 1536 KB/s, which becomes "1.5MB/s". The formatter keeps the String.format calls and the default locale as the file already uses them, so nothing else about formatting changes.

Building the text also moves into the timer thread. The present Runnable captures the rate as a field initialiser, which is evaluated when the Runnable is constructed, before lastRxBytes is overwritten. I keep that ordering explicit by computing a final String before post and letting the Runnable only call setText. That makes clear the value is fixed before the baseline moves. The UI thread then does nothing but assign text.

I also change the literal 2000 to a named interval constant, because the comments about when the first rate appears and the scaling example both refer to it. The comments that quote "400Kb/s" and say stopRateMonitor keeps the old sample become false and have to be rewritten. The field comment now says that startRateMonitor clears the baseline so each run measures from its own first sample.

What stays the same: the overlay still appears on onPreparing and on MEDIA_INFO_BUFFERING_START and hides on onStart and MEDIA_INFO_BUFFERING_END. onHide still cancels the timer through stopRateMonitor, and setData still starts the monitor before filling the number and name. The constructor is unchanged, so the channel class that builds the mask with a Context is unaffected. The only thing a user notices is the rate label: different numbers, the KB/s or MB/s unit, no stale first reading, and no label at all where counters are unsupported.

An old timer's final posted Runnable can still arrive after a new run has started and briefly overwrite the cleared label with the old run's last rate. That was true before as well, and the next real sample replaces it two seconds later. I consider that acceptable and leave it alone rather than adding a generation counter for a glitch that lasts until the next sample.

A test should fix the formatter's boundaries: 0 gives "0KB/s", 204800 gives "200KB/s", values just under 1024 KB/s that round up go to "1.0MB/s", and 1572864 gives "1.5MB/s". With a controllable clock and counter it should also check three things. The first tick after any start posts nothing. A 409600-byte step over 2000 ms posts "200KB/s". A drop in the counter posts nothing. On a counter reporting UNSUPPORTED, the label ends up GONE and no timer exists.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,13 +35,16 @@
 	private ImageView loadingIcon;
 	private TextView rateText;
 	private Timer rateTimer = null;
+	/** Time between two samples of the received-byte counter. */
+	private static final long RATE_INTERVAL_MS = 2000;
 	/**
-	 * Byte counters written on the timer thread. lastRxBytes holds the previous sample and
-	 * stopRateMonitor does not clear it, so the first sample after a restart is measured against
-	 * the previous run.
+	 * Byte counters and sample time written on the timer thread. lastRxBytes and lastSampleTime
+	 * hold the previous sample; startRateMonitor clears them, so every run measures from its own
+	 * first sample instead of one left over from an earlier run.
 	 */
 	double rxBytes = 0;
 	double lastRxBytes = 0;
+	long lastSampleTime = 0;
 	
 	
 	public PlayLiveLoadingMask(Context context) {
@@ -62,31 +67,45 @@
 		// into the same label.
 		stopRateMonitor();
 		rateText.setText("");
+		if (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED) {
+			// The device keeps no traffic counters, so there is no rate to show.
+			rateText.setVisibility(View.GONE);
+			return;
+		}
+		rateText.setVisibility(View.VISIBLE);
+		// Every run measures from its own first sample rather than from the last sample of an
+		// earlier run.
+		rxBytes = 0;
+		lastRxBytes = 0;
+		lastSampleTime = 0;
 		rateTimer = new Timer();
-		// sample the total received bytes every two seconds
+		// sample the total received bytes every RATE_INTERVAL_MS
 		rateTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				long now = SystemClock.elapsedRealtime();
 				rxBytes = TrafficStats.getTotalRxBytes();
 				// The first sample only sets the baseline, so no rate appears until the second
-				// tick, 2 seconds later.
-				if (lastRxBytes != 0) {
+				// tick, RATE_INTERVAL_MS later. A counter that went backwards only resets the
+				// baseline.
+				if (lastSampleTime != 0 && now > lastSampleTime
+						&& rxBytes >= lastRxBytes) {
+					// Computed on the timer thread, before the baseline is overwritten below,
+					// and scaled to one second by the time that really passed since the last
+					// sample; for example, 409600 more bytes over 2000 ms displays "200KB/s".
+					final String text = formatRate((rxBytes - lastRxBytes) * 1000
+							/ (now - lastSampleTime));
 					post(new Runnable() {
-						// Computed when the Runnable is built on the timer thread, before
-						// lastRxBytes is overwritten below; for example, 409600 more bytes than
-						// last time displays "400Kb/s".
-						double kbps = (rxBytes - lastRxBytes) / 1024;
-						
 						@Override
 						public void run() {
-							rateText.setText(String.format("%.0f", kbps)
-									+ "Kb/s");
+							rateText.setText(text);
 						}
 					});
 				}
 				lastRxBytes = rxBytes;
+				lastSampleTime = now;
 			}
-		}, 0, 2000);
+		}, 0, RATE_INTERVAL_MS);
 	}
 	
 	private void stopRateMonitor() {
@@ -94,6 +113,19 @@
 			rateTimer.cancel();
 			rateTimer = null;
 		}
+	}
+	
+	/**
+	 * Formats a received-data rate given in bytes per second, switching from KB/s to MB/s once
+	 * the rate rounds to 1024 KB/s; for example, 204800 gives "200KB/s" and 1572864 gives
+	 * "1.5MB/s".
+	 */
+	private static String formatRate(double bytesPerSecond) {
+		double kbps = bytesPerSecond / 1024;
+		if (Math.round(kbps) < 1024) {
+			return String.format("%.0f", kbps) + "KB/s";
+		}
+		return String.format("%.1f", kbps / 1024) + "MB/s";
 	}
 	
 	private void setData(PlayInfoArrayBase playInfo) {
